The stroke-updating code in the button helper repeats itself. Setting the stroke width, redrawing, and swapping the stroke colour only on a reference change is spelled out twice, once for each of the two inner layers. The same steps are written out again each time, so a fix to one copy can easily miss the other. Refreshing the shape appearance also looks up every layer twice, once for the null check and once for the call. The helper should say each of these steps once, and the results should stay exactly the same, including the order in which drawables are touched.

The helper reaches into its RippleDrawable by fixed layer positions. getMaterialShapeDrawable(false) returns inner layer 1, getMaterialShapeDrawable(true) returns inner layer 0, and getRippleMaskDrawable returns the mask. getMaterialShapeDrawable unwraps the InsetDrawable and LayerDrawable and casts the result, while getRippleMaskDrawable casts a ripple layer directly. updateShapeAppearance calls every getter twice: once to test for null and once to push the new model. Its own comment admits that the layer lookup is repeated. updateButtonColors shows the same steps twice. For each ChartView it writes the float width into drawableState.j and calls invalidateSelf. It then compares the state's d against the new ColorStateList by reference, and on a difference stores it and reruns onStateChange with getState(). The two copies differ only in which drawable they touch and which colour they pass.

I want to name each of those two steps once. One private static method will take a ChartView and a float and apply the width with its redraw. A second will take a ChartView and a ColorStateList and carry out the compare, store and onStateChange. The comments that now sit inline above each step move onto these methods, since that is where the behaviour will live. onStateChange is already called from this class, so calling it from a static method of the same class needs nothing new.

I keep width and colour as two separate steps instead of folding them into one call that takes both values, because the order matters. In the second layer's branch the width is applied first, and only then is ColorStateList.valueOf built. Building it may call CommonUtils.resolveViewThemeAttr, which per the method comment throws IllegalArgumentException when the theme lacks colorSurface. With a single combined call, the colour argument would be evaluated before the width is written. On the throwing path layer 0 would then be left without its width, where today it has one. With two calls I can apply the width and then pass the valueOf expression straight into the colour step. Java evaluates that argument after the width call has returned, so the order stays the same.

Take useSurfaceColor true on a theme without colorSurface. Today layer 1 gets width and colour, layer 0 gets its width, and then the exception escapes. Under the new lines exactly the same happens, because the valueOf argument is only evaluated after the width call on layer 0. Now take useSurfaceColor false, strokeWidth 3 and a strokeColor object already stored in layer 1's state. Both layers get j = 3.0f and a redraw. Layer 1 keeps its colour without an onStateChange, since the reference is the same. Layer 0 receives ColorStateList.valueOf(0), and if that is a different object from the one stored, it is stored and onStateChange runs. That is the same result as today.

In updateShapeAppearance I look each drawable up once into a local, right before it is used, and do not fetch all three at the top. This matters for the ClassCastException cases the class comment describes. Suppose layer 1 is a ChartView but layer 0 is not. Today layer 1 receives the model, and only then does the second lookup throw. Fetching everything up front would throw before layer 1 is touched. Looking each one up just before its use keeps the present sequence: layer 1, then layer 0, then the mask. The model field is still assigned first, so it is stored even when a lookup throws or no ripple exists.

The edge cases where the ripple is null or has too few layers stay the same. The getters still return null there, and each local is still checked for null before use. In updateButtonColors layer 0 is still only updated inside the branch where layer 1 exists. Nothing public changes. The fields, the getters and the two update methods keep their names and signatures. The only new members are private.

The comment above updateShapeAppearance says the getters run twice. That becomes false, so I rewrite it to say that each drawable is looked up once, right before it receives the model. The comment above updateButtonColors stays accurate as it is.

A test should build a ripple with the expected nesting and call updateButtonColors twice with the same strokeColor. It should then check that onStateChange reruns on layer 1 only the first time, and that j equals the stroke width on both layers. A second test should use a ripple whose layer 0 is not a ChartView. It should check that updateShapeAppearance still stores the model and applies it to layer 1 before throwing.

@@ -78,19 +78,22 @@
     }
 
     /**
-     * The model is stored even when no drawable exists yet. Each getter runs twice, once for the
-     * null check and once for the call, so the layer lookup is repeated.
+     * The model is stored even when no drawable exists yet. Each drawable is looked up once,
+     * right before it receives the model, in the order layer 1, layer 0, mask.
      */
     public final void updateShapeAppearance(d41 shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
+        ChartView layer1Drawable = getMaterialShapeDrawable(false);
+        if (layer1Drawable != null) {
+            layer1Drawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getMaterialShapeDrawable(true) != null) {
-            getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
+        ChartView layer0Drawable = getMaterialShapeDrawable(true);
+        if (layer0Drawable != null) {
+            layer0Drawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getRippleMaskDrawable() != null) {
-            getRippleMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        ShapeAppearanceHolder maskDrawable = getRippleMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -104,29 +107,32 @@
         ChartView materialShapeDrawable = getMaterialShapeDrawable(false);
         ChartView materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            // The width is stored as a float, and invalidateSelf then requests a redraw.
-            materialShapeDrawable.drawableState.j = f;
-            materialShapeDrawable.invalidateSelf();
-            wf0 materialShapeDrawableState = materialShapeDrawable.drawableState;
-            // Compared by reference: only a different ColorStateList object is stored, and
-            // onStateChange is then rerun with the drawable's current state.
-            if (materialShapeDrawableState.d != colorStateList) {
-                materialShapeDrawableState.d = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStrokeWidth(materialShapeDrawable, (float) this.strokeWidth);
+            applyStrokeColor(materialShapeDrawable, this.strokeColor);
             if (materialShapeDrawable2 != null) {
-                float f2 = (float) this.strokeWidth;
-                materialShapeDrawable2.drawableState.j = f2;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(this.useSurfaceColor ? CommonUtils.resolveViewThemeAttr(this.button, R$attr.colorSurface) : 0);
-                wf0 materialShapeDrawableState2 = materialShapeDrawable2.drawableState;
-                if (materialShapeDrawableState2.d != valueOf) {
-                    materialShapeDrawableState2.d = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
+                applyStrokeWidth(materialShapeDrawable2, (float) this.strokeWidth);
+                applyStrokeColor(materialShapeDrawable2, ColorStateList.valueOf(this.useSurfaceColor ? CommonUtils.resolveViewThemeAttr(this.button, R$attr.colorSurface) : 0));
             }
         }
     }
+
+    /**
+     * The width is stored as a float, and invalidateSelf then requests a redraw.
+     */
+    private static void applyStrokeWidth(ChartView drawable, float width) {
+        drawable.drawableState.j = width;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Compared by reference: only a different ColorStateList object is stored, and
+     * onStateChange is then rerun with the drawable's current state.
+     */
+    private static void applyStrokeColor(ChartView drawable, ColorStateList color) {
+        wf0 drawableState = drawable.drawableState;
+        if (drawableState.d != color) {
+            drawableState.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
